The pinyin band measures badly when its parent leaves the width open, as a horizontal scroller does. The width it receives is then usually 0, so the view collapses to zero width and stacks one row per character. A related case is padding that takes all of the offered width. The content width then goes negative, the view still reserves a row for every character, and the ruled lines are drawn backwards from the left padding. An unconstrained parent should get the word on a single row at its natural width. A view with no room for content should take up only its padding and draw nothing.

Today onMeasure reads only the size of the width spec and sets contentWidth to that size minus both paddings. It never looks at the mode. Under UNSPECIFIED the size carries no meaning and is commonly 0. For the default four-character word with rectWidth 128 and no padding, contentWidth is 0. columnCount is then clamped up to 1 by the Math.max, and the natural width of 512 exceeds 0, so lineCount becomes ceil(4 / 1) = 4 and width is capped at 0. The measured size comes out as 0 by 284, four rows of 71. That is a zero-wide view, and its rows each hold one character that cannot be seen.

The second weak spot is padding larger than the offered space. Take an exact width of 30 with 20 px of padding on each side. contentWidth becomes -10, floor(-10 / 128) is -1, and columnCount is clamped to 1. The natural width again overflows, so lineCount is 4 and width is -10. The measured width adds the padding back to 30, which is harmless. The height, however, reserves four rows. In onDraw every line runs from rectLeft, which is getPaddingLeft() + 1 = 21, to contentWidth = -10, so the dashed and solid rules are painted to the left of the content area.

For UNSPECIFIED I want the view to report what it would like to be. The natural width is rectWidth times the word length, so I set contentWidth to exactly that. The existing logic then works unchanged. columnCount becomes floor(512 / 128) = 4, the width check 512 > 512 is false, lineCount stays 1, and the view measures 512 by 71. onDraw rules its lines out to contentWidth, which now matches the cells. That is why I prefer to derive contentWidth from the model rather than add a separate single-row branch further down. Every consumer of contentWidth, columnCount and lineCount keeps a consistent picture. AT_MOST and EXACTLY keep today's subtraction, so normal layouts measure exactly as before.

For the padding case I clamp the subtraction at 0. When nothing is left, I return early with a measured size of just the padding, the same answer the method already gives for an empty word. The alternative is to let the clamp flow through, but that still yields lineCount equal to the word length and a tall empty block. The early return skips the columnCount and lineCount updates, so those fields may hold stale values. That is fine because onDraw stops first: I add a check near the top of onDraw that returns when contentWidth is not positive. No backward lines get ruled, and the stale counts are never read. In the 30 px example, the new code measures 40 wide, which is just the padding, plus the vertical padding in height, and draws nothing.

Moving the word length lookup up is needed because the UNSPECIFIED branch uses it. The later declaration in onMeasure must go, or it would be a duplicate local. The wrap computation itself is left alone. Its comment example, 7 characters at 128 px against 700, still holds for a bounded width.

Some edge cases are worth checking. A word of length 0 never reaches the new code, because the empty-word guard returns first. In the UNSPECIFIED branch, rectWidth is therefore the value from initData or from setWordInfo's tiers, and it is positive for any non-empty word. A positive contentWidth that is still smaller than the left padding is outside this change. The clamp only addresses the case where no content width remains at all. I also need the field comment on contentWidth to say what the value now means, since onDraw relies on 0 meaning nothing fits.

A test should measure the view with an UNSPECIFIED width spec of size 0 after setWordInfo with a three-character word. It should expect one row, with a width of three cells plus padding. A second test should measure with an exact width smaller than the horizontal padding and expect the padding-only size. Drawing in that state onto a recording canvas should produce no line or text calls. A third test should confirm that an exact 700 px width with a seven-character word at 128 px still yields two rows.

@@ -45,6 +45,9 @@
     private Path path;
     /**
      * 内容宽度
+     * Set in onMeasure: the offered width minus padding, never below 0, or the word's natural
+     * single-row width when the parent sets no width limit. 0 means nothing fits, and onDraw
+     * then draws nothing.
      */
     private int contentWidth;
 
@@ -173,6 +176,12 @@
         }
 
 
+        // onMeasure leaves no content width when the padding takes all the offered space;
+        // ruling from the left padding towards x = 0 would draw outside the content area.
+        if (contentWidth <= 0) {
+            return;
+        }
+
         int currentRectWidth;
         float pyTextLeft, nextRow, wordTextLeft, top, lineGap;
         int rectLeft, rectTop, x;
@@ -278,14 +287,30 @@
         }
 
         //父布局提供的空间大小
+        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        contentWidth = widthSpecSize - getPaddingLeft() - getPaddingRight();
+        int wordLength = tzgInfo.getWord().length();
+        if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit (for example a horizontal scroller) and the size it passes
+            // is usually 0, so lay the word out in one row at its natural width instead of
+            // wrapping one character per row into a zero-wide view.
+            contentWidth = model.getRectWidth() * wordLength;
+        } else {
+            contentWidth = Math.max(0, widthSpecSize - getPaddingLeft() - getPaddingRight());
+        }
+
+        if (contentWidth == 0) {
+            // The padding takes all the offered width: take up only the padding, as for an
+            // empty word, rather than stacking one empty row per character.
+            setMeasuredDimension(getPaddingLeft() + getPaddingRight(),
+                    getPaddingTop() + getPaddingBottom());
+            return;
+        }
 
         //计算列数
         columnCount = Math.max(1, (int) Math.floor((double) contentWidth / model.getRectWidth()));
 
         lineCount = 1;
-        int wordLength = tzgInfo.getWord().length();
         int width = model.getRectWidth() * wordLength;
         int height;
 
